The waiting helpers in the shared test base do not wait the way they claim. A settle is said to last "about" the requested time, but the final step is never shortened, so the looper clock often moves further than asked, which can fire delayed work that a test expects to still be pending. Results that background threads post during the last real sleep are left unrun until something else idles the looper. A step of zero loops forever. Reading a list item fails with a bare NullPointerException whenever the item takes longer than one short settle to lay out.

The base class gives every backend test one way to let time pass: settle(millis, stepMillis) loops from waited = 0 while waited < millis, and each pass calls idleFor(stepMillis) on the paused main looper, sleeps stepMillis of real time, and then adds stepMillis to waited. settle(millis) passes 50 as the step. settleAndIdle calls settle and then runs one plain idle(). itemView scrolls a list to index + 1, calls settle(200) and reads the view holder at that position.

The first weakness is the overshoot. The comment even spells it out: settle(120) makes three steps of 50 and moves the clock 150 ms. The main looper is paused, so its clock only moves when idleFor moves it. A caller who asks for 120 ms therefore gets 150 ms of looper time, and any runnable posted with a delay between 120 and 150 ms fires. A test that wants to check a state just before a timeout, or a debounce that has not fired yet, cannot get the clock it asks for unless millis happens to be a multiple of the step. The javadoc says "about the given time", but the deviation is neither small nor random. It is almost a whole step too much at worst, whenever millis is not a multiple of the step.

The second weakness is the order inside a step. idleFor runs first, then the thread sleeps. Whatever an OkHttp or Rx thread posts to the main looper during that final sleep stays queued when settle returns. The loop ends on a sleep, so the last stretch of wall-clock time is time in which answers can arrive but never run. settleAndIdle exists to paper over this with its trailing idle(). Plain settle callers, and itemView, which calls settle(200) and then reads layout straight away, get a view of the app that is one step staler than the one they waited for.

The third is the step guard, or rather its absence. With stepMillis of 0, waited never grows, so the loop calls idleFor(0) and sleep(0) forever and the test hangs rather than failing. A negative step already fails today, because Thread.sleep rejects a negative timeout, but only after idleFor has been handed a negative duration. Neither is a sensible input, so I want a clear IllegalArgumentException up front that names the value.

I fix all three in the one loop. Each pass takes step = Math.min(stepMillis, millis - waited), sleeps that long first, then calls idleFor with the same step, then adds the step to waited. Sleeping first means anything posted during the sleep is already queued when idleFor runs, so it is handled in the same step. Cutting the last step means the looper clock moves exactly millis in all. For settle(120): today the steps are 50, 50 and 50, for 150 ms of looper time and 150 ms of sleep. With the new loop they are 50, 50 and 20, for 120 ms of each. For settle(300, 100), which a robot settings test uses, the steps stay 100, 100 and 100 and only the order within each step changes. The same holds for settle(3000, 100): thirty steps of 100, as before.

I considered keeping idle-then-sleep and adding one more idle() at the end of settle instead. That would pick up the stranded posts, but it leaves the asymmetry in place: work that arrives during a step is still processed only in the next one, one step later in looper time than it came in. Swapping the order keeps the single call per step and keeps the looper clock and the wall clock moving together. The only cost is that work already queued when settle starts now waits one real step before it runs. Its looper time is unchanged, because the clock has not moved before the first idleFor.

I also considered making the overshoot a documented feature by rounding millis up to whole steps in the javadoc. That only restates the problem. Callers pass a time, and the helper should honour it.

The edge cases stay as they were where they are sane. millis of 0 or less still makes no step at all: the condition waited < millis is false at once and settle returns without touching the looper. An interrupt during a sleep still propagates from settle, and settleAndIdle still catches it, restores the flag and skips its idle. settleAndIdle keeps its trailing idle(). After the reorder it only matters for work posted after the last idleFor, such as a runnable that posts another or a background answer that lands in the instant before return. It is still correct and costs nothing, so only its comment needs to say what it now covers.

itemView is the other helper whose wait is wrong for its job. It assumes one settle(200) is always enough for the list to lay out the target position. When the list's data comes from a request to the stand-in server, the adapter may not have the item yet, findViewHolderForAdapterPosition returns null, and the caller gets a NullPointerException from dereferencing itemView with no hint of which index was missing. I keep the first settle(200) exactly as it is, so a list that is ready today behaves the same way. If the holder is still null, I settle again in 200 ms steps up to a fixed bound of 2000 ms held in a private constant. If it never appears, the helper throws an AssertionError that names the index and the time waited. Tests that passed before still pass after the same first wait. Tests that would have hit the NPE either get their item a little later or fail with a readable message.

I put the bound in a private constant rather than a parameter so that itemView's signature, which callers use, does not change. The comment in itemView about position index + 1 and the header row stays true and stays. I only extend the sentence about settling so that it describes the repeated wait.

Comments that the change would make false need mending. The file header says settle alternates the paused looper with real sleeps. It now alternates sleeps with the looper, and the point is that posts run in the step they arrive in. The settle(millis) javadoc drops "about". The settle(millis, stepMillis) comment about 3 steps and 150 ms becomes 50, 50 and 20 ms, 120 in all. settleAndIdle's javadoc and idle comment should say that the final idle picks up only what arrived after the last step.

A test of the base itself should pin down the clock arithmetic: post a runnable with a 130 ms delay, call settle(120), and assert that it has not run; then call settle(20) and assert that it has. Another should have a background thread post during the sleep and check that the result is visible right after settle, without settleAndIdle. settle(100, 0) should throw IllegalArgumentException rather than hang. For itemView, the useful check is that a missing item produces an AssertionError naming its index instead of an NPE.

Nothing outside the waiting helpers changes. The request-log helpers, the toast readers, the clipboard and text collectors, and login keep their behaviour, and every existing call keeps its signature and return type.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric tests that run the app against StubServer, which startBackend starts
  * before each test class runs. login issues a token through StubStore and loads the profile as the
- * app would. settle alternates the paused main looper with real sleeps so background threads can
- * answer. The read-back helpers gather toasts, StubServer's request log, clipboard text and
+ * app would. settle alternates real sleeps with the paused main looper, so that what background
+ * threads post during a step runs in that same step. The read-back helpers gather toasts,
+ * StubServer's request log, clipboard text and
  * on-screen texts for assertions.
  */
 package com.evrenia.taoke;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long itemView keeps settling, 200 ms at a time, for a list item to be laid out. */
+    private static final long ITEM_WAIT_MILLIS = 2000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,25 +95,36 @@
         return main;
     }
 
-    /** Lets the main looper and the background requests run for about the given time, 50 ms a step. */
+    /** Lets the main looper and the background requests run for the given time, 50 ms a step. */
     protected static void settle(long millis) throws InterruptedException {
         settle(millis, 50);
     }
 
-    /** As settle(millis), the main looper moved on stepMillis at a time. */
+    /**
+     * As settle(millis), the main looper moved on stepMillis at a time. stepMillis must be
+     * positive. The last step is cut to what remains of millis, so the looper's clock moves on
+     * exactly millis in all.
+     */
     public static void settle(long millis, long stepMillis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += stepMillis) {
-            // idleFor moves the paused main looper's clock on and runs what falls due, and the
-            // real sleep gives background threads wall-clock time to post results. settle(120)
-            // makes 3 steps, 150 ms in all, because the last step is not shortened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-            Thread.sleep(stepMillis);
-        }
-    }
-
-    /**
-     * settle(millis), then the main-thread answers the background Rx/OkHttp/Glide work has just
-     * posted; for callers that do not throw.
+        if (stepMillis <= 0) {
+            // A step of 0 would never reach millis, and a negative one would run the clock back.
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        for (long waited = 0; waited < millis; ) {
+            long step = Math.min(stepMillis, millis - waited);
+            // The real sleep comes first and gives background threads wall-clock time to post
+            // results. idleFor then moves the paused main looper's clock on by the same step and
+            // runs what falls due, including what was just posted. settle(120) makes 3 steps of
+            // 50, 50 and 20 ms, 120 ms in all.
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+    }
+
+    /**
+     * settle(millis), then the main-thread answers that the background Rx/OkHttp/Glide work has
+     * posted since the last step; for callers that do not throw.
      */
     public static void settleAndIdle(long millis) {
         try {
@@ -119,7 +134,8 @@
             Thread.currentThread().interrupt();
             return;
         }
-        // idle runs what is already queued on the main looper without moving its clock.
+        // idle runs what is already queued on the main looper without moving its clock: what was
+        // posted after settle's last idleFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,15 +209,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The item view of a ClassfyTypeItemFragment list at index (after its header), scrolled into view. */
+    /**
+     * The item view of a ClassfyTypeItemFragment list at index (after its header), scrolled into
+     * view. It fails with an AssertionError naming the index if the item is not laid out in time.
+     */
     protected static View itemView(ClassfyTypeItemFragment page, int index) throws InterruptedException {
         RecyclerView list = page.getView().findViewById(R.id.ptrAll);
+        int position = index + 1;
         // Position index + 1 because adapter position 0 is the header. Scrolling and settling
         // first lets the list lay out that item, since findViewHolderForAdapterPosition returns
-        // only laid-out holders.
-        list.scrollToPosition(index + 1);
-        settle(200);
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        // only laid-out holders. The list's data may still be on its way from the stand-in, so
+        // settling goes on, 200 ms at a time, until the holder is there or the wait is used up.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (long waited = 0; holder == null && waited < ITEM_WAIT_MILLIS; waited += 200) {
+            settle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + index + " of the list was not laid out within "
+                    + ITEM_WAIT_MILLIS + " ms");
+        }
+        return holder.itemView;
     }
 
     /** The first badge under view, or null. */
